Every report viewer opens as a separate window, but they all carry the same fixed title. Someone comparing two machines or two periods ends up with several maximized windows that cannot be told apart in the taskbar or window switcher without opening each one. The window title should keep the usual text first and then state the selection the report was built for: the machine, group or mold, then the period, then the shift, matching the wording in the printed header. If no machine, group or mold applies, that part should simply be absent. The report contents must not change.

Each report builder ends the same way: it creates a JasperViewer from the filled print, gives it an icon, calls setTitle with bundle.getString("titulo"), maximizes it and shows it. The title is the same key in all three places and nothing about the filter goes into it. Since the viewer is built with false as its second argument, and each run creates a new one, windows pile up by design. Two reports for different machines therefore sit side by side under identical titles, and because both are maximized one hides the other completely.

The information needed is already at hand. The map passed to JasperFillManager.fillReport carries the header texts, and the keys I want are maquinaOuMolde, periodo and turno. I read those back instead of querying the combos and date pickers again. That way the title is built from the very values given to the template, and the wording, including the labels in front of each value, stays in one place. A second formatting of the dates just for the title would be one more thing to keep in step.

The viewer code exists in three copies, so composing a title inside each would mean three copies of that logic as well. I prefer one private method, exibirRelatorio, which takes the print and the map, builds the title and does the window setup. Each builder then ends with a single call. I considered a smaller helper that only returns the title string, leaving the setup lines where they are, but the title is part of that same window setup and the repeated lines have no differences worth preserving. The explanation of the false argument moves along with the constructor call it describes.

Take a run where maquinaOuMolde is "POSTO: INJ-01", periodo is "PERÍODO: 01/03/2024 - 05/03/2024" and turno is "HORÁRIO: TODOS OS HORÁRIOS". Today the window title is just the text stored under titulo. With the new method it is that text followed by " | POSTO: INJ-01 | PERÍODO: 01/03/2024 - 05/03/2024 | HORÁRIO: TODOS OS HORÁRIOS". A second run for "POSTO: INJ-02" over the same days now differs in the first appended part. The usual title stays in front so the window is still recognizable as this report, and the selection comes next because it is probably what varies most between runs.

I use " | " as the separator because the period text itself contains " - " between its two dates. Joining the parts with the same dash would make it harder to see where the period ends and the next part begins. The bar is only punctuation in a window title, so it needs no translation and no new bundle key.

The blank case matters. When maquinaOuMolde is an empty string, appending it blindly would leave two separators in a row, so an empty value is skipped and the title goes straight from the usual text to the period. I do not guard against a missing key: the three keys should always be filled before the report is, and a silent gap would hide a mistake in the map. The filler may add entries of its own to the map, but that does not disturb these three.

Error handling keeps its shape. The new method declares no checked exception, and the call sits inside the existing try, so a JRException from the fill is still caught by the same block with the same message. The icon, the maximized state and the false argument are unchanged. One limit remains: two different kinds of report run with exactly the same selection still share a title, since the method only knows the header values. Their contents should make the difference obvious, so I leave that alone.

A check should pin down the title with all three values present, including their order, and with an empty maquinaOuMolde, where no doubled separator may appear. It is also worth opening two viewers for different selections and confirming that closing one leaves the other and the application running. The printed page should be the same as before, because the map is only read after the fill.

@@ -463,16 +463,7 @@
             
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            // The false argument keeps the JVM running when the viewer window is closed. The
-            // viewer is shown maximized with its own icon and title.
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            URL url = getClass().getClassLoader().getResource("om/img/relEficienciaSetup32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imagem = toolkit.createImage(url);
-            visualizador.setIconImage(imagem);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setVisible(true);
+            exibirRelatorio(impressao, parametros);
         } catch (JRException e) {
             e.printStackTrace();
             Ommensagem.mostrarMensagem(bundle.getString("RelatorioEficienciaSetupMain.erroRelatorio"));
@@ -502,14 +493,7 @@
             
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            URL url = getClass().getClassLoader().getResource("om/img/relEficienciaSetup32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imagem = toolkit.createImage(url);
-            visualizador.setIconImage(imagem);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setVisible(true);
+            exibirRelatorio(impressao, parametros);
         } catch (JRException e) {
             e.printStackTrace();
             Ommensagem.mostrarMensagem(bundle.getString("RelatorioEficienciaSetupMain.erroRelatorio"));
@@ -540,14 +524,7 @@
             
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
-            JasperViewer visualizador = new JasperViewer(impressao, false);
-            URL url = getClass().getClassLoader().getResource("om/img/relEficienciaSetup32x32.png");
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image imagem = toolkit.createImage(url);
-            visualizador.setIconImage(imagem);
-            visualizador.setTitle(bundle.getString("titulo"));
-            visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setVisible(true);
+            exibirRelatorio(impressao, parametros);
         } catch (JRException e) {
             e.printStackTrace();
             Ommensagem.mostrarMensagem(bundle.getString("RelatorioEficienciaSetupMain.erroRelatorio"));
@@ -555,6 +532,31 @@
     }
     
     
+    
+    /**
+     * Shows the filled report in its own maximized window. The title appends the header texts of
+     * parametros to the usual title, so windows opened for different selections can be told apart.
+     */
+    private void exibirRelatorio(JasperPrint impressao, Map parametros) {
+        StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+        for (String chave : new String[] {"maquinaOuMolde", "periodo", "turno"}) {
+            String valor = (String) parametros.get(chave);
+            // maquinaOuMolde is blank when nothing is selected in the combo.
+            if (!valor.isEmpty()) {
+                titulo.append(" | ").append(valor);
+            }
+        }
+        
+        // The false argument keeps the JVM running when the viewer window is closed.
+        JasperViewer visualizador = new JasperViewer(impressao, false);
+        URL url = getClass().getClassLoader().getResource("om/img/relEficienciaSetup32x32.png");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image imagem = toolkit.createImage(url);
+        visualizador.setIconImage(imagem);
+        visualizador.setTitle(titulo.toString());
+        visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
+        visualizador.setVisible(true);
+    }
     
     /*não usado*/
     @Override
